Downloads share one CacheDirManager no-change flag, and the request handling keeps it badly. Each request sets the flag to true when it is sent and to false when its reply is handled. So when two downloads overlap, the first to finish lowers the flag while the other is still running. If the reply cannot be parsed, or the result handler throws, the flag is never lowered at all, and cache directory changes stay blocked for the rest of the session.

The flag should stay raised for as long as any download is in flight. It should be lowered when the last one ends, even if that download ended with an exception. Sending the same request twice must count it only once. A reply handled on a request that was never sent should no longer touch the flag.

Today makeClientToServerData calls CacheDirManager.setDoNotChange(true) on its first line. makeServerToClientData calls setDoNotChange(false) after DataCenter.onResult returns. The header comment says the two calls "bracket one download". That holds only if exactly one download exists at a time and every reply reaches the last lines of makeServerToClientData. Neither is guaranteed. The flag is a single shared boolean, and nothing in this class records how many requests are using it.

Here is the overlap case with the current code. Request A is sent and the flag goes true. Request B is sent and the flag goes true again, which changes nothing. A's reply arrives and the flag goes false, although B is still downloading into the cache directory. A related case: a result handler such as the image loader may start another download from inside onResult, for example a retry. The new request raises the flag, then the outer makeServerToClientData continues and immediately lowers it while the new download is in flight.

The failure case is just as concrete. makeServerToClientData calls super.makeServerToClientData(xml) and then gson.fromJson(xml, CommonResponse.class). With malformed JSON, Gson throws JsonSyntaxException. With an empty string, Gson returns null and commonResp.getRet() throws a NullPointerException. In both cases the method leaves before setDoNotChange(false), so the flag stays true with no later call to clear it. The same happens if onResult itself throws. On the sending side, if super.makeClientToServerData or getBytes throws, the flag has already been raised and no reply will ever come.

The fix is to track in-flight downloads instead of toggling the flag directly. I am adding a static counter, activeDownloads, guarded by a static lock object. Acquiring increments it and raises the flag on the transition from 0 to 1. Releasing decrements it and lowers the flag on the transition back to 0. I make the CacheDirManager calls while holding the lock, so the sequence of true and false calls it sees matches the order of the transitions. Without that, a release and an acquire running at the same time could deliver their setDoNotChange calls in the wrong order.

A plain counter would double-count a request whose makeClientToServerData runs twice, for instance on a resend. That request would then get only one release, and the flag would be stuck again. So each request also carries a transient boolean, holdsCacheDir, read and written only under the lock. Acquire does nothing if the request already counts, and release does nothing if it does not. The field is transient like target and id. Gson and Java serialization skip both transient and static fields, so the packet body produced by getBytes and any serialized form stay exactly as they are.

One consequence of the per-request flag is a deliberate behaviour change. A reply handled on a request that never went through makeClientToServerData no longer lowers the flag. Today it lowers it unconditionally, even if some other download is active, which is exactly the kind of interference this change is meant to remove. Another consequence is that a deserialized copy of a request starts with holdsCacheDir false. The reply path probably handles the same instance that was sent, since the dispatcher casts the request object it was handed back to DownloadRequest, but that still has to be checked. If it does not hold, the copy would not release the count.

I considered putting the whole body of each method inside a try block. Instead I am moving the existing bodies into two private methods, buildRequestData and deliverResult, and wrapping the calls to them. That keeps the packet-building and result-parsing code byte for byte the same, including its super calls, which are legal from any method of the subclass. It also keeps the bracketing logic easy to read in the two public overrides. The overrides keep their names and signatures, so AudioDownloadManager, ImageLoader and MessageDispatcher compile and behave as before.

On the sending side, makeClientToServerData acquires first, then returns buildRequestData() inside a try block. It catches RuntimeException, releases, and rethrows the same exception. Releasing there is correct because nothing was sent, so no reply will ever arrive to pair with the acquire. When no exception is thrown, the returned bytes are the same as before and the request stays counted.

On the reply side, makeServerToClientData calls deliverResult(xml) inside try and releases in finally. The order of the normal path stays the same: the super call, parsing, onResult, then the flag, then the "end download" log. If something throws, the release still happens, the exception still propagates to whoever called makeServerToClientData, and the end log is skipped as it is skipped today. The return values passed to onResult do not change for any input. A null reply gives 0 with an empty DownloadStatusResponse, ret 0 gives 1, and any other ret gives 0 with the status parsed from msg.

Here are two worked examples under the new code. For overlapping A and B: sending A moves the count from 0 to 1 and raises the flag. Sending B moves it to 2. A's reply moves it to 1, and the flag stays up. B's reply moves it to 0 and lowers the flag. In the retry case, the inner send inside onResult moves the count from 1 to 2, the outer release moves it to 1, and the flag stays raised until the retried request's own reply. For a reply of the text "not json", Gson throws as before, but finally brings the count back to 0 and the flag goes false. Today that same reply leaves the flag true for good.

The comments need updating along with the code. The file header now describes the counting scheme instead of a single raise and lower. The makeClientToServerData javadoc drops the claim that the flag is lowered only in makeServerToClientData. The makeServerToClientData javadoc gains a sentence about releasing on success and on exceptions. The old inline remark about lowering the flag after onResult is replaced by a comment at the finally block.

A test should pin down several things. Two requests sent and then answered in either order produce exactly one setDoNotChange(true) and one setDoNotChange(false), with the false coming after the second reply. Calling makeClientToServerData twice on one request and then replying once leaves the flag lowered. A malformed reply and an empty-string reply each still throw, but leave the count at zero. A reply on a never-sent request makes no setDoNotChange call. Finally, the bytes returned by makeClientToServerData for a given request are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends a download request through DownloadPacket and turns the reply into a result for
- * DataCenter. makeClientToServerData raises the shared CacheDirManager no-change flag, sets method
- * code 0, JSON content type and the HEAD_TOKEN_SID header mode, then serialises the packet.
- * makeServerToClientData parses the reply, reports it, and lowers the flag again, so the two calls
- * bracket one download.
+ * DataCenter. makeClientToServerData counts the request as an active download, sets method code 0,
+ * JSON content type and the HEAD_TOKEN_SID header mode, then serialises the packet.
+ * makeServerToClientData parses the reply, reports it, and stops counting the request. The shared
+ * CacheDirManager no-change flag is raised when the first active download starts and lowered when
+ * the last one ends, so overlapping downloads keep it raised until all of them are done, and a
+ * reply that fails to parse or a result handler that throws still releases its request.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -39,6 +41,54 @@
 		private transient int target;
 		private transient String id;			// 下载内容id
 
+		/**
+		 * Number of requests currently counted as active downloads. The CacheDirManager no-change
+		 * flag is raised when this goes from 0 to 1 and lowered when it returns to 0. Static, so
+		 * Gson and Java serialization skip it.
+		 */
+		private static int activeDownloads = 0;
+		private static final Object ACTIVE_LOCK = new Object();
+		
+		/**
+		 * Whether this request is counted in activeDownloads. Transient like target and id, and
+		 * only read or written while holding ACTIVE_LOCK.
+		 */
+		private transient boolean holdsCacheDir;
+		
+		/**
+		 * Counts this request as an active download, raising the no-change flag for the first one.
+		 * Does nothing for a request that already counts.
+		 */
+		private void acquireCacheDir() {
+			synchronized (ACTIVE_LOCK) {
+				if (holdsCacheDir) {
+					return;
+				}
+				holdsCacheDir = true;
+				activeDownloads++;
+				if (activeDownloads == 1) {
+					CacheDirManager.setDoNotChange(true);
+				}
+			}
+		}
+		
+		/**
+		 * Stops counting this request and lowers the no-change flag once no download remains.
+		 * Does nothing for a request that is not counted.
+		 */
+		private void releaseCacheDir() {
+			synchronized (ACTIVE_LOCK) {
+				if (!holdsCacheDir) {
+					return;
+				}
+				holdsCacheDir = false;
+				activeDownloads--;
+				if (activeDownloads == 0) {
+					CacheDirManager.setDoNotChange(false);
+				}
+			}
+		}
+		
 		public int getTarget() {
 			return target;
 		}
@@ -59,11 +109,23 @@
 		
 		/**
 		 * Method, content type and header mode are set before the parent's makeClientToServerData
-		 * runs. The flag raised here is lowered only in makeServerToClientData.
+		 * runs. The request is counted as an active download before anything else; if building
+		 * the packet throws, it is released again since no reply will follow. Otherwise it stays
+		 * counted until makeServerToClientData.
 		 */
 		@Override
 		public byte[] makeClientToServerData() {
-			CacheDirManager.setDoNotChange(true);
+			acquireCacheDir();
+			try {
+				return buildRequestData();
+			} catch (RuntimeException e) {
+				// Nothing is sent, so no reply will come to release this request.
+				releaseCacheDir();
+				throw e;
+			}
+		}
+		
+		private byte[] buildRequestData() {
 			setRequestMethod(0);
 			setContentType("application/json");
 			super.setMarkUrlHeadType(HEAD_TOKEN_SID);
@@ -75,10 +137,23 @@
 		/**
 		 * A null reply gives 0 with an empty status object. A reply whose ret is 0 gives 1, still
 		 * with the empty object. Any other ret gives 0, and the status object is parsed from the
-		 * reply's msg text, for example status "404" as in STATUS_NOTFOUND.
+		 * reply's msg text, for example status "404" as in STATUS_NOTFOUND. The request is released
+		 * after onResult returns, and also when parsing or onResult throws; the exception still
+		 * propagates.
 		 */
 		@Override
 		public void makeServerToClientData(String xml) {
+			try {
+				deliverResult(xml);
+			} finally {
+				// Released only after onResult has run, pairing with the acquire in
+				// makeClientToServerData.
+				releaseCacheDir();
+			}
+			DebugLog.log("end download. url=" + getRequestUrl());
+		}
+		
+		private void deliverResult(String xml) {
 			super.makeServerToClientData(xml);
 			DownloadStatusResponse resp = new DownloadStatusResponse();
 			int nResult = 0;
@@ -94,10 +169,6 @@
 			}
 			DataCenter.getInstance().onResult(nResult, resp, this,
 					getCommand(), getSeqID());
-			// Lowered only after onResult returns, pairing with the raise in
-			// makeClientToServerData.
-			CacheDirManager.setDoNotChange(false);
-			DebugLog.log("end download. url=" + getRequestUrl());
 
 		}
 	}
